The skin-smoothing blur in the face-beauty filter always uses a Gaussian sigma of 2, so apps cannot make the smoothing softer or wider. They need a way to choose the blur width on the filter, with unusable values rejected or limited to what the kernel can hold.

The filter keeps a `sigma` field set to 2.0, and nothing else ever writes to it. Each non-forced `prepare` builds a 37-tap kernel from that sigma, with indices -18 to 18, normalises it to sum 1 and hands it to both blur passes. The width of the smoothing is therefore fixed. The strength can already change from frame to frame through `config.smooth_skin_mag`, but how far the blur reaches cannot be changed at all.

I want to add a public setter and getter on the implementation filter instead of putting sigma into the descriptor's config. The descriptor writes `beautyType` and the config into a parcel in a fixed order. Adding a value there would change a stored format that saved data may depend on. The kernel is only built in `prepare`, and `prepare` already calls `release()` and rebuilds the chain each time. So the new sigma takes effect on the next non-forced prepare, and the setter's comment will say so. I am not rebuilding the kernel inside `render`, because that would do the exp loop on every frame.

Two edge cases matter. A sigma of zero divides by zero in the exponent, and a negative sigma or NaN makes no sense, so the setter throws IllegalArgumentException for those. Very large values also need a limit. The kernel only reaches ±18, so anything above 6 (three sigma at 18) would cut off the tails, and the blur would stop being Gaussian. I clamp to a `MAX_SIGMA` of 6.0. The comment in `prepare` that says "for sigma 2" has to describe the current sigma instead, with 2 as the default. A test should check that the kernel sums to 1 for several sigmas, that 10 is stored as 6, and that 0 and -1 throw.

Today the centre tap is always about 0.20, because the raw weights sum to about 5.01. After `setSigma(1.0)` and a prepare, the raw weights are 1 at i=0, about 0.61 at ±1 and about 0.14 at ±2, summing to about 2.51. The centre tap becomes about 0.40, which gives a tighter and lighter smoothing. Calling `setSigma(10)` stores 6.0, and `getSigma()` returns 6.0.

@@ -78,6 +78,21 @@
 		public FaceDetect faceDetect;
 		BaseFilter skinFilter;
 		double sigma = 2.0f;
+		// Largest sigma whose +-3 sigma range still fits in the 37-tap kernel.
+		static final double MAX_SIGMA = 6.0;
+
+		// Sets the Gaussian sigma of the skin blur; takes effect on the next non-forced prepare.
+		// Values above MAX_SIGMA are clamped to it.
+		public void setSigma(double sigma) {
+			if (Double.isNaN(sigma) || sigma <= 0) {
+				throw new IllegalArgumentException("sigma must be positive: " + sigma);
+			}
+			this.sigma = Math.min(sigma, MAX_SIGMA);
+		}
+
+		public double getSigma() {
+			return sigma;
+		}
 		int beautyType;
 		FaceBeautyProcess.Config config;
 		protected HefeFaceBeautyImpFilter(BaseFilterDes descriptor,FaceBeautyProcess.Config config,int beautyType) {
@@ -95,9 +110,9 @@
 			// Releases earlier resources first, since each prepare rebuilds the chain.
 			release();
 			if (!force) {
-				// A 37-tap Gaussian for sigma 2, normalised to sum 1: raw weights are 1 at i=0,
-				// exp(-0.5) ≈ 0.61 at i=±2 and exp(-2) ≈ 0.14 at i=±4, summing to about 5.01, so
-				// the centre tap becomes about 0.20.
+				// A 37-tap Gaussian for the current sigma (2 unless setSigma changed it), normalised
+				// to sum 1. For sigma 2 the raw weights are 1 at i=0, exp(-0.5) ≈ 0.61 at i=±2 and
+				// exp(-2) ≈ 0.14 at i=±4, summing to about 5.01, so the centre tap is about 0.20.
 				float[] gauss = new float[37];
 				float ss = 0;
 				for (int i = -18; i <= 18; i++) {
